Tapping View on a search result does nothing useful when the app lacks a storage permission on Android 6.0 or later. The user gets a short message saying the app does not have the permission to view the drawing, and no way to grant it from there, so the drawing stays out of reach until they find the system settings on their own.

Tapping View should also bring up Android's permission prompt for whatever storage access is missing. Keep the existing message. Once access is granted, tapping View again should open the drawing. Booking and older Android versions should behave as they do now.

The View branch of `onBtnClick` stores the row in `page.selectedList`, reads the state of the read and write storage permissions, and from API 23 on loads the drawing only when both are granted. If either is missing, it shows a toast and the branch ends. Nothing on that path asks Android for the permission, so tapping View again gives exactly the same toast.

That is a dead end for the user. From API 23 on, a storage permission is something the user grants while the app is running, and the natural moment to ask is when they try to do the thing that needs it. Here they have just asked to see a drawing, so the reason for the prompt is plain from what they did.

The fix belongs in this click path, because this is where the missing permission is discovered and where the user's intent is known. Other parts of the app may ask for storage access too, probably at some earlier point, but a user who refused there still ends up here. Asking at this point covers them whatever happened before.

I want the prompt to ask only for what is missing. Checking the two permissions as a small fixed list and keeping those that are not granted gives me a list that only has to be turned into the array that `ActivityCompat.requestPermissions` takes. It also folds the two separate checks into one, and since both of them end in an identical toast today, no message distinction is lost.

Take a device on API 26 with neither permission granted. Today the read check fails, the toast appears and that is all. With the new behaviour the missing list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same toast appears, and Android is asked for both. If the user accepts, the next tap on View finds an empty list, shows the loading bar and starts `page.loadDownloadFile` on a new thread.

Now take the same device with read granted and write refused. Today the first check passes, the second fails, and the toast appears. Afterwards the list holds only `WRITE_EXTERNAL_STORAGE`, so only that is requested. The two permissions belong to the same group, so Android may well settle this one without drawing a dialog at all. In that case the user sees the toast, and the next tap works.

I am keeping the toast in every refused case instead of showing it only when the prompt cannot appear. Once a user has refused for good, Android answers a request immediately with a denial and draws nothing. Without the toast, such a user would tap View and see no reaction whatsoever, which is worse than today. The text is unchanged, and beside the prompt it works as a short explanation.

The alternative is to detect the permanent refusal and treat it separately. Android's `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so telling the two apart needs a record of having asked. This listener is the wrong place for such a record: `bookingPage` creates a new `SearchRoomSeatResponseListener` when it hands over a response, so a field here would be forgotten with each search. Always showing the toast needs no state and is right in both cases.

I also considered opening the drawing by itself as soon as the permission is granted. The answer to the request goes to the activity's `onRequestPermissionsResult`, not to this listener, so that would mean carrying the pending row through the activity and the page. A second tap is a small cost in comparison, and it keeps the change inside the class that owns the click. The comments should say plainly that a second tap is needed, so nobody later expects the load to resume.

The request needs a code. I choose 71, held in a named constant, because some support library versions accept only the low eight bits of a request code from a `FragmentActivity`, and a value under 256 is safe with all of them. Nothing here reads the result, so the code only has to avoid colliding with one that the host activity already handles. That still has to be checked against the activity, as does the manifest: a permission that is not declared there is denied without any prompt.

The loading code appears twice today, once for the granted case from API 23 on and once for older versions, and the two copies do the same thing. Adding a third outcome inside that nesting would make it harder to follow, so I would rather move the whole View action into a private `openDrawing`. It leaves early when something is missing and otherwise falls through to a single load. For a View tap the callback then only stores the row and calls `openDrawing`, while the booking checks stay where they are.

Below API 23 nothing should change for the user. On API 21, for example, the present code goes straight to showing the loading bar and starting the thread, whatever the two checks returned. `openDrawing` keeps the same version test, so the permission list is not even built there, and the load starts directly. The order also holds in the load itself: `ShowLoading` runs on the calling thread first, and only then does the new thread start. On the refused path the loading bar must not be shown, since nothing would follow that could dismiss it.

For the activity I use `page.activity`. A tap on a row can only come while the page is on screen, so the page should be attached at that moment. The permission checks keep using the context of `page.viewBooking`, as they do now, and so does the toast. The branch for other types, which begins by setting `page.selectedList` itself, is not involved. The class can still be constructed from the page alone and its `onResponse` called as before, because everything new is private to it.

A test should pin down four cases of a View tap. With both permissions missing on API 23 or later, both are requested, the toast shows and no load starts. With only write missing, only write is requested. With both granted, the loading bar shows and `loadDownloadFile` gets the drawing id of the row, with no request made. On an API level below 23 the load starts without a request. By hand, I would also check a permanent refusal, where the toast must still appear although Android draws no prompt.

@@ -3,14 +3,15 @@
  * array. An empty result shows a toast and hides the filter button. The JSON is parsed with Gson
  * into BookingList items, and that list goes to a background SearchRoomSeatRunnable, is stored in
  * page.workTeamSearchList and is bound to the list view through a RoomListAdapter. The adapter's
- * click callback either loads a drawing or runs the booking date checks, and the loading bar is
- * dismissed once the adapter is attached.
+ * click callback either opens a drawing, asking for the storage permissions when one is missing,
+ * or runs the booking date checks. The loading bar is dismissed once the adapter is attached.
  */
 package com.velnenix.zlinkRes.Fragment
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.Toast
@@ -24,6 +25,18 @@
 import com.velnenix.zlinkRes.Model.Users
 
 class SearchRoomSeatResponseListener(internal val page: bookingPage):Response.Listener<String>{
+
+    private companion object {
+        // Kept below 256, because some support library versions accept only the low eight bits of
+        // a permission request code.
+        const val STORAGE_PERMISSION_REQUEST = 71
+
+        // Both must be granted before a drawing can be loaded on API 23 and above.
+        val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     override fun onResponse(response: String) {
         // The literal text "null" is turned into "[]" so that the empty check and the Gson parse
@@ -69,54 +82,14 @@
         thread.start()
         page.workTeamSearchList =  ResultList
         val applicationContext: Context = page.activity.getApplicationContext()
-        // Called from the adapter's row button: a type of "View" opens that row's drawing, and any
-        // other type starts the booking checks.
+        // Called from the adapter's row button: a type of "View" opens that row's drawing or asks
+        // for the storage permissions it needs, and any other type starts the booking checks.
         val listener = object : RoomListAdapter.bookBtnClickListener {
             override fun onBtnClick(position: Int, list: BookingList, type:
                                     String) {
                 if (type == "View") {
                     page.selectedList = list
-                    val readPermission = ContextCompat.checkSelfPermission(
-                        page.viewBooking!!.context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    val writePermission = ContextCompat.checkSelfPermission(
-                        page.viewBooking!!.context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    // On API 23 and above, both storage permissions must already be granted. A
-                    // missing read or write permission only shows a toast, and no request is made
-                    // here. Below API 23 the load starts directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(
-                                page.viewBooking!!.context,
-                                "This app does not have the permission to view the drawing",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else if (writePermission != PackageManager.PERMISSION_GRANTED) {
-
-                            Toast.makeText(
-                                page.viewBooking!!.context,
-                                "This app does not have the permission to view the drawing",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // The loading bar is shown on the calling thread before
-                            // loadDownloadFile runs on a new thread.
-                            page.commonLoadingBar!!.ShowLoading()
-                            //Load the drawing file off the main thread.
-                            Thread(Runnable {
-                                page.loadDownloadFile(list.drawingId!!)
-                            }).start()
-                        }
-                    } else {
-                        page.commonLoadingBar!!.ShowLoading()
-                        //Load the drawing file off the main thread.
-                        Thread(Runnable {
-                            page.loadDownloadFile(list.drawingId!!)
-                        }).start()
-                    }
+                    openDrawing(list)
                 } else {
                     page.selectedList = list
                     // For role id 7, a booked-for entry must be chosen, and a selected id of -1
@@ -150,4 +123,48 @@
         page.listWorkSpace_TeamRoomView!!.adapter = page.listadapter
         page.commonLoadingBar!!.DismissLoading()
     }
+
+    // Loads the drawing of the given row. On API 23 and above, a missing storage permission is
+    // asked for instead, and the row has to be tapped again once it is granted. Below API 23 the
+    // load starts directly.
+    private fun openDrawing(list: BookingList) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val missingPermissions = missingStoragePermissions()
+            if (missingPermissions.isNotEmpty()) {
+                askForStoragePermissions(missingPermissions)
+                return
+            }
+        }
+        // The loading bar is shown on the calling thread before loadDownloadFile runs on a new
+        // thread.
+        page.commonLoadingBar!!.ShowLoading()
+        //Load the drawing file off the main thread.
+        Thread(Runnable {
+            page.loadDownloadFile(list.drawingId!!)
+        }).start()
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                page.viewBooking!!.context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The toast is always shown, because Android draws no prompt once the user has refused for
+    // good, and the tap would then seem to do nothing.
+    private fun askForStoragePermissions(missingPermissions: List<String>) {
+        Toast.makeText(
+            page.viewBooking!!.context,
+            "This app does not have the permission to view the drawing",
+            Toast.LENGTH_LONG
+        ).show()
+        ActivityCompat.requestPermissions(
+            page.activity,
+            missingPermissions.toTypedArray(),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
 }
